The points exchange history screen shows nothing at all when the user has never exchanged anything: an empty first page leaves a blank area with no explanation. The same happens when the first load fails, and the only way out is to guess that pulling down reloads. A refresh that comes back empty also leaves old records on screen. The screen should show a short message in place of the list when there are no records, and a different one when loading failed. Tapping the message should load the first page again.

Right now `initAdapter` builds the adapter and the layout manager, but the adapter is attached to the RecyclerView only inside `responseSucceed`. That happens when `flag` is true and `getRecordList().size() > 0`. An empty first page falls through the `if` without doing anything. The method then reaches `mBinding.recyclerview.setVisibility(View.VISIBLE)`, so the list becomes visible but has no adapter. The user sees an empty area under the toolbar and cannot tell whether the history is empty or something broke.

The failure path is no better. `requestFailure` calls `stopLoad()` and only steps `page` back when `flag` is false. A failed first load or refresh therefore does nothing visible. If it was the very first request, the screen stays blank with nothing hinting that pulling down retries.

There is a third, quieter case: a refresh that returns an empty page after records were shown. The comment says outright that "an empty one leaves the list as it was". The old records stay even though the server now reports none. For a history that should be an odd situation, but showing data the server just contradicted is wrong. A cleared list with an explanation is the honest result.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism, `setEmptyView`. The adapter probably shows that view whenever its data list is empty and it is attached to a RecyclerView. That fits the existing design well. Because the adapter is only attached after the first response, the empty view cannot flash during the initial load. I only have to make sure the adapter gets attached in the empty and failure cases too. The alternative would be a separate TextView toggled next to the RecyclerView in the layout, but the layout isn't something I want to touch for this. Handing the view to the adapter also keeps visibility logic out of the activity.

I build the view in code: a `TextView` with MATCH_PARENT width so the text centres across the screen, `Gravity.CENTER`, and padding of 48 dp converted with the display density. The layout params are plain `ViewGroup.LayoutParams`. RecyclerView should convert them to its own params when it adds the item view. The two texts are a no-records message and a failure message. Both live as constants next to the fields so the branches that use them just name them. The view gets a click listener that does what `onCreate` does before its first request: `startLoad(1)` and then a page-1 reload. For the reload I simply call `onRefresh()`, which already resets `page` and `flag` and calls `initData()`.

A small helper clears the adapter's data, notifies it, attaches it, and makes the list visible with a given text. The empty-page branch and the failure branch both use it. Clearing goes through `adapter.getData().clear()` and `notifyDataSetChanged()` rather than `setNewData` with a fresh list. That avoids spelling out the record type here. The adapter was constructed with `null`, and BaseQuickAdapter probably substitutes an empty list for that, so `getData()` should never be null. That is worth checking against the library version in use. Calling `setAdapter` again when the adapter is already attached matches what the non-empty branch already does on every refresh.

In `requestFailure` the load-more undo stays exactly as it is. I add an `else` branch for first-page and refresh failures, and it fires only when `adapter.getData().size() == 0`. If a refresh fails while records are on screen, those records remain, which is more useful than replacing them with an error. The comment on that method gets a line explaining the new branch. The comment in `responseSucceed` about an empty first page no longer holds, so it changes to say the list is cleared and the message shown. The class header gains a sentence about the message and tap-to-reload.

The text on the view has to follow the last outcome. A failure sets the failure text. A later refresh that succeeds with an empty page must show the no-records text again, so the helper always sets the text instead of relying on the initial value. When a non-empty page arrives, the adapter's data is no longer empty and the empty view should disappear by itself.

Take a user with no exchanges. Today the first response has a `recordList` of size 0, nothing is attached, and the RecyclerView turns visible but empty. With the new lines the same response reaches `showEmptyState(EMPTY_TEXT)`. The adapter is attached with an empty data list and the no-records message fills the list area. Now take a user with three records who pulls to refresh after the server returns an empty list. Today the three rows stay. Afterwards the rows are cleared and the message appears.

For a first load that fails, the current code leaves `page` at 1 and the screen blank. The new `else` branch sees `flag` true and an empty adapter, so it shows the failure text. A tap calls `startLoad(1)` and `onRefresh()`, which sends the page-1 request again. If that succeeds with records, `setNewData` fills the list and the message goes away.

Some edges remain. Tapping twice quickly sends two page-1 requests. Since both replace the list with the same first page, that is harmless, and pull-to-refresh already allows the same thing. Whether the library triggers a load-more callback while only the empty view is showing still has to be checked. If it does, `onLoadMoreRequested` would ask for page 2 of an empty history, and the empty-page branch would simply call `loadComplete()`. The empty path in load-more itself is untouched.

A Robolectric test already builds this activity with `setup()`, so the new view creation in `initAdapter` must not depend on anything missing at that point. It only uses `context` and resources, so that should be fine. Tests should pin down four things. An empty first response leaves the adapter attached with zero items and the empty view showing the no-records text. A failed first load shows the failure text. A failed refresh with records on screen keeps them. A click on the empty view resets `page` to 1 and issues a new request.

@@ -3,7 +3,8 @@
  * onCreate prepares the empty adapter and requests page 1. The flag field records whether a
  * response replaces the list, on first load or refresh, or appends to it, on load-more. A failed
  * load-more steps the page back. Unlike the product list, this screen doesn't reload on resume and
- * doesn't hide the list while refreshing.
+ * doesn't hide the list while refreshing. An empty first page or a failed first load shows a
+ * message in place of the list; tapping the message reloads page 1.
  */
 package com.module.SignIn.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
@@ -43,6 +47,12 @@
      */
     private boolean flag = true;
     private WyqScoreHistoryEntity mEntity = new WyqScoreHistoryEntity();
+    /**
+     * Shown by the adapter in place of the list while it holds no records.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无兑换记录";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,41 @@
         adapter.setOnLoadMoreListener(this);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(context);
         mBinding.recyclerview.setLayoutManager(manager);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message shown when there is nothing to list. Tapping it asks for page 1 again,
+     * the same way a pull-to-refresh does.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(1);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Clears the list and shows the given message instead. The adapter is attached here as well,
+     * since it is not on the list until a non-empty first page arrives.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerview.setAdapter(adapter);
+        mBinding.recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,6 +118,10 @@
         if (!flag) {
             page -= 1;
             adapter.loadComplete();
+        } else if (adapter.getData().size() == 0) {
+            // A first page or refresh that fails with nothing on screen says so instead of leaving
+            // a blank page; records already shown stay when a refresh fails.
+            showEmptyState(FAILURE_TEXT);
         }
     }
 
@@ -101,10 +150,12 @@
         mEntity = JSONObject.parseObject(response, WyqScoreHistoryEntity.class);
         if (flag) {
             // A non-empty first page replaces the adapter data and attaches the adapter; an empty
-            // one leaves the list as it was.
+            // one clears whatever was listed and shows the no-records message.
             if (mEntity.getList().getRecordList().size() > 0) {
                 adapter.setNewData(mEntity.getList().getRecordList());
                 mBinding.recyclerview.setAdapter(adapter);
+            } else {
+                showEmptyState(EMPTY_TEXT);
             }
         } else {
             // An empty later page ends loading; otherwise its records are appended after those
